Deleting a company bank card takes a single tap. As soon as the delete button is pressed, the request goes to the server and the screen closes, with no chance to back out. A stray tap can remove the card, and the user then has to add the whole account again. Before anything is sent, the screen should ask for confirmation and name the card being removed, by its bank and last four digits. Cancelling must leave the card and the screen exactly as they were. Confirming should delete the card just as the button does today.

Right now `onClickDelete` builds the `NetService` request straight away. It adds the current `userId` and `myBankCard.id`, shows the "正在删除银行卡,请稍后..." progress text and calls `finish()` on success. Nothing between the tap and the request lets the user change their mind. For a destructive action on a company account, that is the gap I want to close. The header comment describes the same immediate flow, so it needs updating as well.

The fix is a confirmation step inside the activity itself. `onClickDelete(View v)` keeps its name and signature, because the layout's click binding almost certainly points at it. Instead, that method shows a dialog. The network call moves unchanged into a private `deleteBankCard()`, which the dialog's positive button calls. That keeps the request, its parameters, the progress text and the finish-only-on-success behaviour the same. The only difference is that it now runs after an explicit yes.

For the dialog I use the platform `android.app.AlertDialog`. It needs one new import and no new dependency. I could wire a confirm/cancel pair into the layout, but the binding class is generated from the layout, and that would mean touching several files for something a standard dialog does well. The buttons are "删除" and "取消" and the title is "删除银行卡". Those strings are inline Chinese literals, like the screen title and progress text already in this file. The negative button gets a null listener, so it only dismisses the dialog. The card, the fields and the activity stay as they were.

A generic "are you sure?" is less useful than a message that names the card, because the user is confirming one particular account. The masked string from `getBankCardNum` is built for display in a field. It is long, and past the first three groups its stars run together, so I don't reuse it in a sentence. A private `getDeleteConfirmMessage()` instead takes the last four characters of `bankcardNo`, or the whole value when it has four or fewer characters. That matches the cut-off `getBankCardNum` already uses. The message also puts in `bankName` when it is non-null and non-empty. The resulting text reads "确定要删除" + bank name + "尾号为" + tail + "的对公账号吗?删除后需要重新添加。".

Take `bankcardNo` "6222020200112233" with `bankName` "中国工商银行". Today the tap sends the delete request at once. With the change the dialog says "确定要删除中国工商银行尾号为2233的对公账号吗?删除后需要重新添加。", and only the "删除" button triggers the same request as before.

With a short number such as "123" and an empty bank name, the tail is the whole "123" and the bank part is skipped. The message is then "确定要删除尾号为123的对公账号吗?删除后需要重新添加。". Like `getBankCardNum`, the helper assumes `bankcardNo` is not null. That contract is already stated for the existing method, and onCreate would have failed first anyway.

I keep the dialog in a field, `deleteConfirmDialog`, for two reasons. First, a quick double tap on the delete button should not stack two dialogs. `onClickDelete` returns early if the previous dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system ends the activity, a dialog left attached to a dead window leaks. So the class gains an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. BaseActivity probably keeps the platform's protected `onDestroy`, so a protected override compiles. That still has to be checked against the base class.

I don't try to restore the dialog after a configuration change. The user simply taps delete again, which is the normal behaviour for a confirmation like this. The card data comes back from the intent extra in onCreate, so nothing is lost.

Nothing a caller relies on changes. `EXTRAS_MY_BANK_CARD`, the public observable fields used by the generated binding, `type`, `getBankCardNum` and `onClickDelete` all keep their names and behaviour. MyBankCardActivity still only puts the card into the intent and still refetches in onResume. If the user cancels, the screen stays open and the list simply shows the same cards when they return.

The inline comment inside the execute callback, about the screen staying open on failure, is still true in its new home, so it stays. The header comment changes to say that delete first asks for confirmation naming the card, and sends the id with the current `userId` only once the user agrees.

A test should pin down three things. Tapping delete shows a dialog and starts no request. "取消" dismisses the dialog, sends nothing and leaves the activity running. "删除" sends exactly the same url and parameters as before and finishes only on success. A small unit test of the message helper should cover a long number, a number of four or fewer characters, and a null versus an empty bank name.

A last check covers destroying the activity while the dialog is visible. It should not report a leaked window, and the repeated-tap path should show only one dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one company bank card, passed in through the intent, as bound text fields, and lets the
  * user delete that card on the server. onCreate must load the card extra before it fills the
- * fields, because every field and getBankCardNum read from myBankCard. Delete sends the card id
- * with the current userId and closes the screen only when the request succeeds. MyBankCardActivity
- * then refetches its list in onResume.
+ * fields, because every field and getBankCardNum read from myBankCard. Delete first asks the user
+ * to confirm, naming the card by bank and last four digits; only after the user agrees does it send
+ * the card id with the current userId, and it closes the screen only when the request succeeds.
+ * Cancelling leaves the card and the screen untouched. MyBankCardActivity then refetches its list
+ * in onResume.
  */
 package com.telnevo.nhs.shopper.ui.view.jixubao;
 
+import android.app.AlertDialog;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,9 @@
     private MyBankCard myBankCard;
     public int type;
 
+    // Kept so repeated taps do not stack dialogs and so it can be dismissed in onDestroy.
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +60,29 @@
         bankBranch.set(myBankCard.bankBranche);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onClickDelete(View v) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage(getDeleteConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteBankCard())
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteBankCard() {
         NetService.create(this)
                 .addUrl(RestConstants.HOST_NHS_MEMBER+"/v1/bank/bankcard/delete")
                 .addParam("userId", MyApplication.getInstance().getCurrentUserInfo().userId)
@@ -104,4 +132,22 @@
 
         return number;
     }
+
+    /**
+     * Names the card in the delete confirmation so the user can check it is the right one: the
+     * bank name when there is one, then the last four characters of bankcardNo, or the whole number
+     * when it has four or fewer characters. bankcardNo must not be null.
+     */
+    private String getDeleteConfirmMessage()
+    {
+        String cardNo = myBankCard.bankcardNo;
+        String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+        StringBuilder messageSB = new StringBuilder("确定要删除");
+        if (myBankCard.bankName != null && myBankCard.bankName.length() > 0)
+        {
+            messageSB.append(myBankCard.bankName);
+        }
+        messageSB.append("尾号为").append(tail).append("的对公账号吗?删除后需要重新添加。");
+        return messageSB.toString();
+    }
 }
